Code that holds a DefaultProvider has no way to learn what its kind will do short of calling provide. For kind 10 that means catching an IllegalStateException. For the state-holder kinds it means a brand-new state with its initial value on every call, so a careless second call quietly drops whatever the first state held.

Callers should be able to ask two things beforehand:
- whether this provider has a default at all;
- whether it hands out a fresh state on each call, so they know to provide once and keep the result.

Existing provide results and the kind 10 exception must stay exactly as they are.

provide switches on the byte kind and runs the branch again on every call. Some branches hand back shared objects: Boolean.TRUE and Boolean.FALSE, ValueDefaults.INSTANCE, and the descriptors of the JSON serializers for kinds 17, 18, 20 and 21. Others build something new each time. Kind 10 is unlike any of them: it throws an IllegalStateException saying the CompositionLocal LocalHostDefaultProvider is not present.

The file's header comment already warns that the state-holder kinds call StateFactory.create on every call. That warning lives only in a comment. Nothing in the class lets a caller act on it, and nothing lets a caller learn that kind 10 will throw except calling provide and catching the exception. The kind field is public, so a caller could compare it against magic numbers. That would copy the switch's knowledge into every caller, and the copy would drift as soon as a kind is added.

I want two queries that read the same kind byte that provide reads.

The first, hasDefault, is false only for kind 10. That follows from the switch: every other case, including the default branch for negative bytes and values of 29 or more, returns something.

The second, createsState, is true exactly for the kinds whose provide branch ends in StateFactory.create:
- 11 and 24, which start at the empty string;
- 12 and 13, which start at 0;
- 23 and 25 to 28, which start at false;
- everything that falls into the default branch.

I write createsState as a switch that lists the kinds that do not reach StateFactory.create and returns true from its default. That mirrors the shape of provide, where the default branch is also a state holder. It means a negative byte or a kind of 29 gets true from both switches' defaults without me having to enumerate those values. Listing the false kinds explicitly, from 0 to 10 and from 14 to 22, keeps the two switches easy to compare side by side.

Kind 10 sits on the false side of createsState. provide never creates a state for it; it throws before getting there.

I considered a broader "returns a fresh object" query instead. Kinds 16, 19 and 22 also build new objects on each call: a FloatCompare, a PrimitiveSerialDescriptor and a LayoutNodeImpl. Whether the icon painters from createIconPainter are new each time depends on code outside this class, and I would only be guessing. The state kinds are the ones where freshness actually changes behaviour: a second state starts over at its initial value and shares nothing with the first. So I keep the query narrow to what provide visibly does: does this kind call StateFactory.create or not.

To stop the number 10 from appearing three times as a bare literal, I introduce a private static final byte constant for the kind without a default. Three places use it: the case label in provide, the check in hasDefault, and the false group in createsState. Because it is a compile-time constant, using it as a case label is legal, and the bytecode of provide does not change. The exception message stays character for character.

The field's javadoc currently says kind is read by provide; it will also be read by the two queries, so I mend that sentence. I also extend the class header comment, which describes kind 10 as always throwing, to point out that callers can now check for this, and for the per-call states, beforehand.

Examples under the present lines:
- A caller holding new DefaultProvider((byte) 12) calls provide twice and gets two distinct states, each starting at 0, with no warning.
- A caller holding kind 10 gets the IllegalStateException on its first call.

Examples under the new lines:
- Kind 12 answers hasDefault true and createsState true, so the caller knows to keep the first state.
- Kind 10 answers hasDefault false and createsState false, and provide still throws the same exception.
- Kind 17, as built by new DefaultProvider((byte) 17), answers true and false. Its provide still returns JsonPrimitiveSerializer's descriptor.
- Kind 8 keeps returning Boolean.TRUE from provide.
- A byte of -1 answers hasDefault true and createsState true, matching the default branch that wraps the empty string.

Nothing existing changes signature. The constructor, the public kind field and provide stay as they are, so both the direct constructions with a byte and the assignments from LayoutNodeImpl.CONSTRUCTOR keep compiling and keep getting what they get now. The new methods are plain instance methods, not part of the Action or NodeFactory interfaces, so no other implementor has to change.

A test should walk every byte from -128 to 127 and pin down three things:
- hasDefault is false only for 10.
- createsState agrees with provide: for each kind where it is true, two provide calls yield two distinct objects created by StateFactory.create.
- For 10, provide still throws IllegalStateException with the existing message.

It is also worth asserting that the shared-descriptor kinds 17, 18, 20 and 21 report createsState false. Those are the neighbours most easily mislabelled if someone later reorders the case groups.

@@ -2,19 +2,66 @@
  * Supplies default values chosen by a one-byte kind: icon painters, booleans, state holders, JSON
  * serial descriptors, a layout node and a fixed float comparison. Each provide call runs the
  * branch for its kind again, so the state-holder kinds call StateFactory.create every time. Kind
- * 10 always throws instead of returning.
+ * 10 always throws instead of returning. Callers can ask hasDefault and createsState beforehand
+ * instead of calling provide to find out.
  */
 package unnamed;
 
 public final class DefaultProvider implements Action, NodeFactory {
     /**
-     * Fixed at construction and read by provide; as a signed byte it may also be negative, and
-     * such values land in the default branch.
+     * Fixed at construction and read by provide, hasDefault and createsState; as a signed byte it
+     * may also be negative, and such values land in the default branch.
      */
     public final byte kind;
 
+    /** The only kind without a default value; provide throws for it. */
+    private static final byte NO_DEFAULT_KIND = 10;
+
     public DefaultProvider(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether provide returns a value for this kind. Only the kind without a default throws
+     * instead, so callers can check first rather than catch the exception.
+     */
+    public boolean hasDefault() {
+        return this.kind != NO_DEFAULT_KIND;
+    }
+
+    /**
+     * Tells whether provide hands out a new state from StateFactory.create on each call for this
+     * kind. Such kinds should be provided once and the result kept, since a second call yields a
+     * separate state holding the initial value again.
+     */
+    public boolean createsState() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case NO_DEFAULT_KIND:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return false;
+            default:
+                // Kinds 11 to 13, 23 to 28 and every value the default branch of provide takes
+                // reach StateFactory.create.
+                return true;
+        }
     }
 
     @Override
@@ -41,7 +88,7 @@
                 return Boolean.TRUE;
             case 9:
                 return Boolean.FALSE;
-            case 10:
+            case NO_DEFAULT_KIND:
                 // Kind 10 has no default value, so reading it reports the missing CompositionLocal
                 // through this exception.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
